The clock-progress checks in TimeUtil measure progress with two wall-clock readings. The wall clock can be set back or stepped forward by time synchronisation or by hand, so "Time travelling, woo hoo!" can print when no time actually ran backwards, and a forward step inflates the gap. Millisecond granularity also makes "Time stood still!" the usual answer even though time did pass between the readings. Every clock-progress check should measure elapsed time with the JVM's monotonic timer and judge it in a way that stays correct if the timer's values wrap.

All seven clock-progress methods have the same body. There is the unsuffixed baseline, then Alt, Second, Third, Fourth, Fifth and Sixth. Each takes two back-to-back System.currentTimeMillis readings into time and now, then branches three ways. If now < time it prints the time-travelling line, if they are equal it prints that time stood still, and otherwise it says time is still moving forward. The baseline's own comment admits the gap is "only the time between the calls plus any clock adjustment". That admission is the weakness.

currentTimeMillis is wall-clock time. It moves whenever the system time is set, whether by a synchronisation daemon correcting drift, a manual change, or a virtual machine resuming. If the clock is stepped back by ten milliseconds between the two calls, time could read 3000 and now 2990. The method then reports time travel, although the thread only ran forward for a few nanoseconds. A forward step has the opposite effect and reports a large gap that never happened. A method that claims to check whether time progresses is answering a different question, namely whether someone changed the clock.

The millisecond resolution is a second, smaller problem. Two calls with nothing between them almost always land in the same millisecond, so the usual output is "Time stood still!" even though time elapsed. That output is an artefact of the units, not of the clock.

The JVM already offers a source meant for this purpose. System.nanoTime is the elapsed-time timer. It is not tied to the wall clock, is not moved when the system time is set, and counts in nanoseconds. Switching both readings to it removes the clock-adjustment term from the gap and makes equal readings much rarer. How much rarer depends on the platform timer's real resolution, so on a coarse timer "Time stood still!" may still appear.

Swapping the call alone is not enough, because nanoTime values have an arbitrary origin. They may be negative, and the documented contract is that only differences between readings are meaningful. A direct comparison like now < time breaks when the counter crosses Long.MAX_VALUE. Take time = Long.MAX_VALUE - 5 and a reading ten nanoseconds later that wraps to now = Long.MIN_VALUE + 4. Under the present comparison now < time is true and the method would claim time travel. If I compute elapsed = now - time instead, two's-complement arithmetic gives exactly 10, so elapsed < 0 is false, elapsed == 0 is false, and the method correctly prints that time is still moving forward. So each method keeps its two readings, derives elapsed from their difference, and branches on the sign of elapsed. Negative means backwards, zero means equal, and positive means forwards. The order of the tests and the three message texts stay exactly as they are.

I considered keeping currentTimeMillis and only rewording the messages to mention clock adjustments. The methods would still report something other than progress, and the stood-still artefact would remain, so that is not a fix. I also considered converting nanoTime to milliseconds before comparing. That would restore the coarse granularity that makes "stood still" the default and bring back the same problem in a new unit. Comparing raw nanosecond differences is the simplest form that answers the methods' own question.

The fix has to reach all seven copies. They are independent methods and likely called separately, and leaving even one on the wall clock would keep the misleading behaviour alive under that name. The bodies are identical line for line, so each change has to be anchored on its own method signature. The comments must follow the code. The class header says most methods compare "two successive System.currentTimeMillis readings", which would become false. The baseline comment explains the gap in terms of clock adjustment, and its worked example compares raw readings. I rewrite the example in terms of the difference. Readings 3000 and 2990 give -10 and the first message, 3000 and 3000 give 0 and the second, and 3000 and 3001 give 1 and the third. The same values illustrate both the sign test and the order in which the branches are tried. The Fifth method's javadoc says one of three lines is decided by two clock readings, and that stays true.

A caller would notice one thing. Where two readings previously fell in the same millisecond and produced "Time stood still!", the method will now usually print "Ok, time still moving forward", because the finer timer sees the nanoseconds between the calls. A wall-clock step during a call will no longer produce "Time travelling, woo hoo!". No signature, return type or message text changes. The methods still return void and still print exactly one line per call.

A test cannot force the system clock, so it should pin down behaviour rather than timing. Each of the seven methods, run with System.out redirected, prints exactly one line, and that line is one of the three existing messages. Over repeated calls the time-travelling line should never appear, since nanoTime does not run backwards within one JVM. If the difference logic is pulled into a check over two given long values, the wrap case above, with Long.MAX_VALUE - 5 followed by Long.MIN_VALUE + 4, should produce the forward message, and equal values should produce the stood-still message.

The other helpers are untouched. The failure throwers still wrap "Failed" in a RuntimeException, the date helpers still return a fresh Date for the wall-clock present, which is correct since they want the calendar time, and the Hello printers and empty loops stay as they are.

@@ -1,6 +1,6 @@
 /*
  * Groups stateless helpers with no fields, so calls need no set order and cannot affect each
- * other. Most methods compare two successive System.currentTimeMillis readings and print one of
+ * other. Most methods compare two successive System.nanoTime readings and print one of
  * three messages. Others throw a RuntimeException wrapping a checked Exception, return a new Date
  * for the present moment, print Hello, or loop ten times over an empty body.
  */
@@ -29,15 +29,18 @@
 
 	void checkClockProgress() {
         // This is the baseline. The next line reads the clock again with nothing in between, so
-        // the gap between the two values is only the time between the calls plus any clock
-        // adjustment.
-        long time = System.currentTimeMillis(); 
-        long now = System.currentTimeMillis(); 
-        // Tested before equality: readings 3000 and 2990 print the first message, 3000 and 3000
-        // the second, and 3000 and 3001 the third.
-        if (now < time) { 
+        // the gap between the two values is only the time between the calls. System.nanoTime
+        // counts from an arbitrary origin and is not moved when the wall clock is set, so an
+        // adjustment of the system time cannot show up in the gap.
+        long time = System.nanoTime(); 
+        long now = System.nanoTime(); 
+        // The readings may wrap past Long.MAX_VALUE, so only their difference is compared, and
+        // its sign is tested before zero: readings 3000 and 2990 give -10 and print the first
+        // message, 3000 and 3000 give 0 and the second, 3000 and 3001 give 1 and the third.
+        long elapsed = now - time; 
+        if (elapsed < 0) { 
             System.out.println("Time travelling, woo hoo!"); } 
-        else if (now == time) { 
+        else if (elapsed == 0) { 
             System.out.println("Time stood still!"); } 
         else { 
             System.out.println("Ok, time still moving forward");} } 
@@ -47,11 +50,12 @@
         return new Date(); }
 
 	void checkClockProgressAlt() {
-        long time = System.currentTimeMillis(); 
-        long now = System.currentTimeMillis(); 
-        if (now < time) { 
+        long time = System.nanoTime(); 
+        long now = System.nanoTime(); 
+        long elapsed = now - time; 
+        if (elapsed < 0) { 
             System.out.println("Time travelling, woo hoo!"); } 
-        else if (now == time) { 
+        else if (elapsed == 0) { 
             System.out.println("Time stood still!"); } 
         else { 
             System.out.println("Ok, time still moving forward");} } 
@@ -60,33 +64,36 @@
         return new Date(); }
 
 	void checkClockProgressSecond() {
-        long time = System.currentTimeMillis(); 
-        long now = System.currentTimeMillis(); 
-        if (now < time) { 
+        long time = System.nanoTime(); 
+        long now = System.nanoTime(); 
+        long elapsed = now - time; 
+        if (elapsed < 0) { 
             System.out.println("Time travelling, woo hoo!"); } 
-        else if (now == time) { 
+        else if (elapsed == 0) { 
             System.out.println("Time stood still!"); } 
         else { 
             System.out.println("Ok, time still moving forward");} } 
 
  
 	void checkClockProgressThird() {
-        long time = System.currentTimeMillis(); 
-        long now = System.currentTimeMillis(); 
-        if (now < time) { 
+        long time = System.nanoTime(); 
+        long now = System.nanoTime(); 
+        long elapsed = now - time; 
+        if (elapsed < 0) { 
             System.out.println("Time travelling, woo hoo!"); } 
-        else if (now == time) { 
+        else if (elapsed == 0) { 
             System.out.println("Time stood still!"); } 
         else { 
             System.out.println("Ok, time still moving forward");} } 
 
  
 	void checkClockProgressFourth() {
-        long time = System.currentTimeMillis(); 
-        long now = System.currentTimeMillis(); 
-        if (now < time) { 
+        long time = System.nanoTime(); 
+        long now = System.nanoTime(); 
+        long elapsed = now - time; 
+        if (elapsed < 0) { 
             System.out.println("Time travelling, woo hoo!"); } 
-        else if (now == time) { 
+        else if (elapsed == 0) { 
             System.out.println("Time stood still!"); } 
         else { 
             System.out.println("Ok, time still moving forward");} } 
@@ -127,21 +134,23 @@
 	 * Prints exactly one of the three lines per call, decided by two clock readings.
 	 */
 	void checkClockProgressFifth() {
-        long time = System.currentTimeMillis(); 
-        long now = System.currentTimeMillis(); 
-        if (now < time) { 
+        long time = System.nanoTime(); 
+        long now = System.nanoTime(); 
+        long elapsed = now - time; 
+        if (elapsed < 0) { 
             System.out.println("Time travelling, woo hoo!"); } 
-        else if (now == time) { 
+        else if (elapsed == 0) { 
             System.out.println("Time stood still!"); } 
         else { 
             System.out.println("Ok, time still moving forward");} } 
 
 	void checkClockProgressSixth() {
-        long time = System.currentTimeMillis(); 
-        long now = System.currentTimeMillis(); 
-        if (now < time) { 
+        long time = System.nanoTime(); 
+        long now = System.nanoTime(); 
+        long elapsed = now - time; 
+        if (elapsed < 0) { 
             System.out.println("Time travelling, woo hoo!"); } 
-        else if (now == time) { 
+        else if (elapsed == 0) { 
             System.out.println("Time stood still!"); } 
         else { 
             System.out.println("Ok, time still moving forward");} }
